The visit upload helper in the beat plan tests always expects the confirmation to name today's date, whatever row it uploads from. So only the first plan of a report can ever get a visit, and no test checks that a second visit is counted. Uploads from later rows should be possible, and the plan-vs-achievement and location-wise reports should be checked with two visits.

uploadVisit takes a row index and clicks that row's upload button in the beat plan report list. It then types a description, presses upload and waits for the dialog "Visit uploaded for plan of " + date(0). The comment beside that wait says it only matches row 0 of the lists these tests build. The row parameter therefore does half its job. A call with row 1 would click tomorrow's plan and then wait for a message naming today. That wait can never match, so the helper cannot be used for any row but the first. The effect is that every achievement test rests on exactly one upload. "Achieve : 1" and a location-wise count of 1 are pinned, but a count above one is never reached.

The lists these tests build come from searchPlanReport(main, 0, to), and report rows are listed in date order starting with today. Within those lists the row index equals the day offset of the plan. So the expected message can be built as date(row). I prefer this to adding a separate offset argument. An extra argument would have to be kept in step with the row at every call, and no search of the beat plan report in this file starts anywhere other than day 0. The comment on the wait has to change to say this, because its old claim (row 0 only) stops being true. I also add a short doc comment saying the row's index doubles as its day offset, so the assumption is stated where the helper is declared. Existing calls all pass 0 and still wait for the same text.

For the new case, planAndVisit already plans today and tomorrow at Pune Camp Market and uploads from row 0. After that the app is back on the report screen. I open the report from the drawer again and search 0 to 1, so tomorrow's row is freshly listed rather than relying on whatever the screen kept after the upload. Then I upload from row 1. With the old lines this step would wait for "Visit uploaded for plan of " followed by today's date. With the new lines it waits for the same prefix followed by tomorrow's date, which is the plan actually clicked.

The test should then pin both reports. On plan-vs-achievement with the consolidated range 0 to 1, the counts must read "Plan : 2" and "Achieve : 2". On the location-wise report over the same range, there is still one row for the single location. Its visit count after the blank line should now be 2 instead of the 1 that the existing test checks. I only pin the start of that row, up to the count, because the contact lines after it are already covered elsewhere.

One edge case remains. If a future test searched a report starting at a later day, date(row) would name the wrong day. The new doc comment makes that limit explicit, and such a caller would see the dialog wait fail rather than a silent pass.

@@ -158,6 +158,29 @@
         // uploaded within the dates.
         assertEquals("Neha Jain (OPS01)\nPune Camp Market\n\n1\nRamesh Kulkarni\n9822200001\nramesh@example.com\n", rows.get(0));
         assertEquals("Search Result :(My Report)", text(main, R.id.larreport_resulttag));
+    }
+
+    @Test
+    public void visitsUploadedForBothPlannedDaysAreAllCountedAsAchieved() {
+        MainActivity main = loginFromLauncher("OPS01", "ops01pass");
+        planAndVisit(main);
+        // The report is searched again so that tomorrow's row is listed afresh before its upload.
+        open(main, R.id.nav_beatplanrep, BeatPlanReportFrag.class);
+        searchPlanReport(main, 0, 1);
+        uploadVisit(main, 1);
+
+        open(main, R.id.nav_planachieverep, PlanAchieveReportFrag.class);
+        searchReport(main, R.id.parreport_employee_spinner, R.id.parreport_consolidate_btn,
+                R.id.parreport_frmdate_picker, 0, R.id.parreport_todate_picker, 1, R.id.parreport_search_btn, R.id.parreport_list);
+        assertEquals("Plan : 2", text(main, R.id.parreport_plan_count));
+        assertEquals("Achieve : 2", text(main, R.id.parreport_achieve_count));
+
+        open(main, R.id.nav_locationwiserep, LocationWiseAChieveReportFrag.class);
+        List<String> rows = searchReport(main, R.id.larreport_employee_spinner, R.id.larreport_consolidate_btn,
+                R.id.larreport_frmdate_picker, 0, R.id.larreport_todate_picker, 1, R.id.larreport_search_btn, R.id.larreport_list);
+        // Both visits fall within the dates, so the one location row counts 2.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Neha Jain (OPS01)\nPune Camp Market\n\n2\n"));
     }
 
     @Test
@@ -536,14 +559,15 @@
         uploadVisit(main, 0);
     }
 
+    /** Uploads a visit from a report row; the report must list plans from today, so the row is also the day offset. */
     private static void uploadVisit(MainActivity main, int row) {
         clickInRow(main, R.id.bpr_list, row, R.id.bpr_list_upload_achievement);
         assertTrue(shown(main) instanceof ClientDataUploadFrag);
         type(main, R.id.cu_descr_input, "Met the owner");
         click(main, R.id.cu_upload_btn);
-        // The expected message names today's date, which matches row 0 of the lists these tests
-        // build.
-        dialogText("Visit uploaded for plan of " + date(0));
+        // The reports these tests search start at today and list one plan per day in date order,
+        // so the row's index is its day offset and the message names that date.
+        dialogText("Visit uploaded for plan of " + date(row));
         settle();
     }
 
